The player screen reacts to the volume keys, but the fast-forward and rewind media keys on a keyboard or remote control do not move the video. They should seek by a fixed step, ten seconds by default. Holding a key should keep moving the shown position and seek only once, on release, staying within the video. Subclass hooks for preview and seek should see these seeks too. Subclasses must be able to change the step or turn the keys off, and screens that disable the seek gesture should keep today's key handling.

The `when` in `onKeyDown` recognises the volume keys, and its `else` branch passes every other key code to `super.onKeyDown`. A fast-forward or rewind key therefore gets the default handling, and nothing in this branch touches the player. Someone using a remote control or a keyboard has no way to seek from those keys, although the activity already keeps the two things a relative seek needs: the last known position in `currentPosition`, and an open `seekTo(player, position)` that subclasses can intercept.

The simplest answer would be to call `seekTo` with `currentPosition` plus or minus a step on every key-down event. That works badly for a held key. Android delivers repeated key-down events while a key is held, but `currentPosition` changes only when a position is reported or set. Several repeats could start from the same old value and ask for the same target, and the player would receive a burst of seeks. I therefore want to accumulate a target while the key is down and commit it once on release.

That needs a small piece of state, `keySeekTarget`, which is null when no key seek is in progress. The first key-down event starts from `currentPosition`, and each repeat starts from the target reached so far. `onKeyUp` then takes the target, clears it and makes one call to `seekTo`. Using the open `seekTo` rather than `player.seekTo` matters, because a subclass that overrides it should treat a key seek like any other seek. For the same reason each step calls `onSeekPreview` with the new target.

Take a video of length 120000 with `currentPosition` at 30000, and a fast-forward key that produces three key-down events before it is released. At present all three go to `super.onKeyDown` and no seek results from this method. With the new code the target becomes 40000, then 50000, then 60000, and the release calls `seekTo(player, 60000)` once. A single rewind press at position 4000 computes -6000, which is limited to 0. A fast-forward press at 115000 computes 125000, which is limited to 120000.

The step is an open value, `keySeekStep`, with 10000 as its default. It uses the same unit as the player's positions, which I take to be milliseconds; that still has to be checked against the player, since the ten seconds depend on it. A step of 0 turns the feature off, so I do not need a separate flag. I also respect `isSeekGestureEnabled`: a screen that refuses seeking by swipe, for example a live one, would probably be surprised to gain seeking by key. In both cases the keys fall through to `super`, exactly as they do now.

The display needs attention while a key is held. `onVideoPlayerCurrentUpdate` writes each reported position to `currentText` and `seekView`, so during playback the next report would replace the target on screen and the numbers would jump back and forth. I move those two assignments into `showPosition` and skip them while `keySeekTarget` is set. The assignment to `currentPosition` still happens on every report, so the real position stays known even while the display shows the target.

On commit I also store the target in `currentPosition` before calling `seekTo`. Otherwise two quick taps could go wrong: from 30000 the first tap seeks to 40000, and if no report arrives before the second tap, that one would again compute 40000 instead of 50000. The comment on the field says its value comes from `onVideoPlayerCurrentUpdate` or `setCurrentPosition`, so it has to mention this new source. A useful consequence is that `retryPlayback` seeks to the requested position if loading fails there. If a subclass refuses the seek, the next report from the player corrects the value.

Not every press should do something. I accept a key seek only when the player is `STARTED` or `PAUSED`, and I check this again on release, because the video can complete while the key is held. A length that is missing, zero or negative also stops the seek: without a length there is no upper bound, and `coerceIn` throws when its maximum lies below its minimum. In these cases the key is still consumed, because the screen does support seeking and only the moment is wrong.

A press can also end without a normal release. Android can mark the key-up event as cancelled, and the activity can be paused while the key is still down. A target left behind in the second case would keep the reported positions off the screen after returning. So `onPause` calls `finishKeySeek(false)`, and a cancelled key-up event takes the same path. That path clears the target, does not seek, and puts `currentPosition` back on the display.

The controller should be visible while the position moves, since it probably contains the text and the seek bar. Each step calls `showController` and then removes `hideCallback`, because showing a hidden controller during playback may schedule a new hide. When the key seek finishes, `controlsHideCallback` takes over again, so during playback the controller should go away after its usual delay. Since every repeat removes the callback, a hide scheduled by something else during the hold has little chance to run.

Existing callers should be unaffected. `VideoActivity` extends this class with a player and a layout id, and the constructor keeps its parameters. `LiveRoomTest` looks up the `player` field by reflection, and that field keeps its name. The visible difference is that a screen with seeking enabled now consumes these two keys. If `VideoActivity` handles them itself, its override still comes first, but that is worth checking.

A test should pin down the single commit: several key-down events followed by one key-up event give exactly one `seekTo` with the accumulated target. Further cases should cover the limits at 0 and at the video length, two taps without a report between them, a report during a hold that leaves the display alone, and a pause during a hold that causes no seek. Finally, with `isSeekGestureEnabled` false or `keySeekStep` at 0, both keys should still reach the default handling.

@@ -86,10 +86,15 @@
      */
     private var resumeShouldStart: Boolean = false
     /**
-     * Last position from onVideoPlayerCurrentUpdate or setCurrentPosition; retryPlayback seeks
-     * here.
+     * Last position from onVideoPlayerCurrentUpdate, setCurrentPosition or a finished key seek;
+     * retryPlayback seeks here.
      */
     private var currentPosition = 0L
+    /**
+     * Position reached so far by a held fast-forward or rewind key; null when no key seek is
+     * running.
+     */
+    private var keySeekTarget: Long? = null
 
     //endregion
     //<editor-fold desc="Controller UI">
@@ -114,6 +119,12 @@
     open val isErrorShown get() = errorShown
 
     open val isSeekGestureEnabled = true
+
+    /**
+     * Distance of one fast-forward or rewind key step, in the unit of the player's positions. With
+     * 0, or with isSeekGestureEnabled false, these keys keep their default handling.
+     */
+    open val keySeekStep = 10000L
 
     val isControllerHidden get() = hided
 
@@ -235,7 +246,8 @@
 
     /**
      * Returning true consumes the volume keys, so the widget adjusts volume and the default key
-     * handling does not run.
+     * handling does not run. Enabled seek keys are consumed too; they only move the target here,
+     * and onKeyUp commits it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -248,13 +260,27 @@
                 true
             }
             else -> {
-                super.onKeyDown(keyCode, event)
-            }
-        }
+                if (isSeekKey(keyCode)) {
+                    moveKeySeek(if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -keySeekStep else keySeekStep)
+                    true
+                } else {
+                    super.onKeyDown(keyCode, event)
+                }
+            }
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isSeekKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // However long the key was held, it seeks once; a cancelled key event does not seek.
+        finishKeySeek(event?.isCanceled != true)
+        return true
     }
 
     override fun onPause() {
         super.onPause()
+        // The key-up event may never arrive here, so a key seek in progress is dropped.
+        finishKeySeek(false)
         // Only running playback is paused and marked for restart; the screen-on flag is cleared
         // either way.
         if (playing) {
@@ -341,16 +367,58 @@
     }
 
     open fun onVideoPlayerCurrentUpdate(player: VideoPlayer, position: Long) {
+        // During a key seek the views show its target instead of the reported position.
+        if (keySeekTarget == null) showPosition(position)
+        currentPosition = position
+    }
+
+    /**
+     * Lets a subclass choose where a later retryPlayback resumes.
+     */
+    open fun setCurrentPosition(position: Long) {
+        currentPosition = position
+    }
+
+    private fun showPosition(position: Long) {
         views.currentText?.text = VideoUtils.formatTime(position)
         views.seekView?.current = position
-        currentPosition = position
-    }
-
-    /**
-     * Lets a subclass choose where a later retryPlayback resumes.
-     */
-    open fun setCurrentPosition(position: Long) {
-        currentPosition = position
+    }
+
+    private fun isSeekKey(keyCode: Int) = isSeekGestureEnabled && keySeekStep > 0 &&
+            (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+
+    private fun canKeySeek() = player.state == VideoPlayer.State.STARTED ||
+            player.state == VideoPlayer.State.PAUSED
+
+    /**
+     * Moves the target of the key seek by offset, within the video, and previews it.
+     */
+    private fun moveKeySeek(offset: Long) {
+        val length = player.info?.length ?: return
+        if (length <= 0 || !canKeySeek()) return
+        val target = ((keySeekTarget ?: currentPosition) + offset).coerceIn(0L, length)
+        keySeekTarget = target
+        // showController may schedule a new hide, so the callback is removed after it.
+        showController()
+        handler.removeCallbacks(hideCallback)
+        showPosition(target)
+        onSeekPreview(player, target)
+    }
+
+    /**
+     * Ends a key seek, if one is running: seeks to its target, or shows the real position again.
+     */
+    private fun finishKeySeek(commit: Boolean) {
+        val target = keySeekTarget ?: return
+        keySeekTarget = null
+        controlsHideCallback()
+        if (commit && canKeySeek()) {
+            // Saved at once, so that a quick second press continues from here.
+            currentPosition = target
+            seekTo(player, target)
+        } else {
+            showPosition(currentPosition)
+        }
     }
 
     open fun seekTo(player: VideoPlayer, position: Long) {
